NineGridLayout only loads pictures if its image listener is already in place when the image list arrives. Setting them the other way round leaves a grid of blank cells, with no error to explain why. The order of the two calls should not matter: images given first should load once a listener is set. Screens that already set the listener first must not load anything twice.

The class comment admits the weakness: the listener must be set before setImageList for displayImage to run on the new views. Nothing enforces that rule. setOnHandleImageListener only assigns mListener, so a listener that arrives late is stored but never told about the views already waiting for a picture. The user sees empty squares, and the developer gets neither an exception nor a message. The two setters look independent, so this is an easy mistake to make.

I could throw from setImageList when mListener is null, which would make the mistake loud. But that turns a blank grid into a crash, and it rejects a call order that has an obvious meaning. Remembering what is still owed and delivering it when a listener arrives repairs the failure itself. So setImageList copies the urls that get views into mPendingUrls when there is no listener, and setOnHandleImageListener passes them to displayImage as soon as it receives a non-null one.

The simplest version, reloading every child whenever a listener is set, would be wrong. The screens in this program set a new NineGridListener and then call setImageList, and on the review lists that probably happens each time a row is recycled. Reloading there would fetch the previous row's photos just before they are thrown away. With a pending list, a grid filled while a listener was present owes nothing, so replacing its listener starts no loads. The pending list is cleared after delivery, so a second late listener does not repeat the work, and it is also cleared at every setImageList call, so urls from an older list cannot land in newer views. A null listener delivers nothing and leaves the urls waiting.

I copy the urls because mImageList is the caller's own list whenever that is not null. If the caller shortened or reordered it before setting the listener, reading it at that moment could run past its end or pair a view with the wrong picture. The copy stops at count, so it never exceeds MAX_COUNT. Matching by position relies on views being added in list order, which the loop from zero to count suggests.

Take a new grid given the urls a and b, and then a listener. Today the setter stores the listener and displayImage is never called. Afterwards, mPendingUrls holds a and b, and setting the listener calls displayImage for child 0 with a and child 1 with b. With twelve urls, count is 9, so nine calls follow. A test should pin down both of those cases, that a second listener triggers no further calls, that a later setImageList without a listener replaces the waiting urls, and that setting the listener first still gives exactly one call per image. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine image views in a grid of square cells and leaves image loading and clicks to an
  * OnHandleImageListener. setImageList creates the children, then onMeasure and onLayout size and
- * place them from the width, sharing getCellSize and getColumns. The listener must be set before
- * setImageList for displayImage to run on the new views.
+ * place them from the width, sharing getCellSize and getColumns. The listener may be set before or
+ * after setImageList; views created without one wait, and displayImage runs on them once a listener
+ * is set.
  */
 package com.lannoro.view.custom;
 
@@ -31,6 +32,8 @@
     private final int mGap;
     private List<String> mImageList = new ArrayList<>();
     private OnHandleImageListener mListener;
+    // Urls of the current views that no listener has been asked to display yet, in child order.
+    private final List<String> mPendingUrls = new ArrayList<>();
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -44,6 +47,18 @@
 
     public void setOnHandleImageListener(OnHandleImageListener listener) {
         mListener = listener;
+        if (mListener != null) {
+            displayPendingImages();
+        }
+    }
+
+    private void displayPendingImages() {
+        // Pending url i belongs to child i, since setImageList adds the views in list order.
+        for (int i = 0; i < mPendingUrls.size(); i++) {
+            mListener.displayImage((ImageView) getChildAt(i), mPendingUrls.get(i));
+        }
+        // Nothing is owed any more, so replacing the listener later does not load the images again.
+        mPendingUrls.clear();
     }
 
     public void setImageList(List<String> imageList) {
@@ -51,6 +66,11 @@
         mImageList = imageList == null ? new ArrayList<String>() : imageList;
         // Only the first nine urls get views, but onClickImage receives the whole list.
         int count = Math.min(mImageList.size(), MAX_COUNT);
+        mPendingUrls.clear();
+        if (mListener == null) {
+            // Copied, because the caller may change its list before a listener is set.
+            mPendingUrls.addAll(mImageList.subList(0, count));
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             final String url = mImageList.get(i);
